Tapping an account button twice can start the same account task twice. Only the sign-in path (mode 0) looks at the account's busy flag, and the login and secondary actions (modes 1 and 2) launch a fresh task on every tap. The action also drops the job it launches, so the screen that owns it can neither tell whether its task is still going nor stop it, for example when the user backs out. Each action instance should run at most one task at a time, ignore taps while that task is active, and let its owner ask whether it is running and cancel it.

Today `invoke()` switches on `mode` and, if `activity` is non-null, calls `BuildersKt.launch` on `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, handing in an `AccountSync`, `AccountActionTask` or `AccountSecondaryTask`. The comment in the mode 0 branch already says that the returned job is not kept and that the action cannot cancel it. That is the gap. Each call to `invoke()` is one tap, and nothing remembers what the last tap started.

Mode 0 gets some protection from `Account.INSTANCE.getBusy()`, but only if the task has already set that flag by the time of the second tap. The launch is scheduled under DEFAULT and is not run inline, so a fast double tap can get past the check twice. Modes 1 and 2 do not check it at all, and the code comment says so outright. Login and sign-in actions are built with modes 0, 1 and 2 on two screens, each passing an activity, a coroutine scope, a game and a credential state. So a double tap on the login action queues two `AccountActionTask`s that share one `busyState`.

I want the action to keep the `Job` it launches in a private field and to check it at the top of `invoke()`. If that job is still active, the tap returns `kotlin.Unit.INSTANCE` and launches nothing, whatever the mode. Each of the three launch sites then assigns its result to that field. Two small methods go on top: one reports whether the last launched job is active, and one cancels it and forgets it. Callers keep constructing the action exactly as now, and `invoke()` still always returns the same Unit instance.

I could widen the busy check to modes 1 and 2 instead. That would quietly change what the global flag means for those tasks, which probably do not set it, and it still would not let the owner cancel anything. It would also leave the same race that mode 0 has. Keeping the job locally fixes the duplicate launch with state this class owns. It also gives the cancel hook that the existing comment points out is missing. I keep the mode 0 busy check as it is, because it guards against tasks started by other actions, which the per-instance job cannot see.

For cancelling, `Job.cancel` takes an optional cause. From Java I pass a null cast to `java.util.concurrent.CancellationException` so the call resolves to that overload. After cancellation `isActive()` turns false at once, even if the task is still unwinding. I accept that: a tap right after `cancel()` may start a new task while the old one finishes its cleanup, which is the point of cancelling. I also clear the field in `cancel()`, so that `isRunning()` is plainly false afterwards.

Threading comes next. `invoke()` runs from a click, probably on the main thread, and `cancel()` will probably be called from the same screen. But the check-then-launch in `invoke()` is a classic race if that ever changes. I mark `invoke()`, `isRunning()` and `cancel()` synchronized. The lock is reentrant, so a scope that starts work inline cannot deadlock against itself, and the cost is nothing next to a network task.

Two examples. With mode 1, a non-null activity and two quick invocations, the present lines launch two `AccountActionTask`s and keep neither. Under the new lines the first invocation stores its job. The second finds that job active and returns Unit without launching. With mode 0, `getBusy()` false on both taps because the first task has not flipped it yet, the present code launches two `AccountSync`s and the new code launches one. A null activity still launches nothing and leaves the field untouched, so a later tap with the same action behaves as before.

Besides the field and methods, the class comment needs to say that the last job is remembered and what that means for repeated calls. The mode 0 comment about the job not being kept becomes false and must be reworded. The `busyState` comment still holds, since the class still neither reads nor writes it. Existing call sites compile unchanged. The only thing callers notice is that taps on an action whose task is still running now do nothing, and they can cancel the task if they want.

A test should pin down a few things. It should check that a second `invoke()` while the first job is suspended launches nothing for each of modes 0, 1 and 2. It should check that `isRunning()` is false before any launch and after the job completes. It should check that after `cancel()` the job is cancelled, `isRunning()` is false, and the next `invoke()` launches a new task. And it should check that the mode 0 busy check still blocks a launch when no job of this instance is active.

@@ -12,6 +12,8 @@
 /**
  * Starts one account task on scope, chosen by mode: 0 AccountSync, 1 AccountActionTask, any other
  * value AccountSecondaryTask. A null activity launches nothing and returns kotlin.Unit.INSTANCE.
+ * The job of the last launched task is remembered: while it is still active, further invocations
+ * launch nothing, and the owner can query it with isRunning() or stop it with cancel().
  */
 public final class LaunchAccountAction implements kotlin.jvm.functions.Function0<Object> {
     public final int mode;
@@ -22,6 +24,11 @@
      * busyState is handed unchanged to each task; this class itself never reads or writes it.
      */
     public final j0.d1_2 busyState;
+    /**
+     * Job of the task this action launched last, or null before the first launch and after
+     * cancel(). Only touched from the synchronized invoke(), isRunning() and cancel().
+     */
+    private kotlinx.coroutines.Job activeJob;
 
     public LaunchAccountAction(Activity activity, kotlinx.coroutines.CoroutineScope scope, Game game, j0.d1_2 busyState, int mode) {
         this.mode = mode;
@@ -32,8 +39,14 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        kotlinx.coroutines.Job previous = this.activeJob;
+        if (previous != null && previous.isActive()) {
+            // The task started by an earlier tap is still running; another tap must not start
+            // a duplicate next to it, whatever the mode.
+            return unit;
+        }
         int i = this.mode;
         switch (i) {
             case 0:
@@ -45,8 +58,9 @@
                         kotlinx.coroutines.CoroutineScope launchScope = this.scope;
                         // EmptyCoroutineContext adds nothing, so the task runs in the scope's own
                         // context and is scheduled at once under CoroutineStart.DEFAULT. The
-                        // returned job is not kept, so this action cannot cancel it.
-                        kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountSync(it, this.game, this.busyState, null));
+                        // returned job is kept so later taps see it running and cancel() can
+                        // stop it.
+                        this.activeJob = kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountSync(it, this.game, this.busyState, null));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -58,7 +72,7 @@
                         // the same value.
                         return unit;
                     }
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountActionTask(it, this.game, this.busyState, null));
+                    this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountActionTask(it, this.game, this.busyState, null));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -67,9 +81,30 @@
                     if (it == null) {
                         return unit;
                     }
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountSecondaryTask(it, this.game, this.busyState, null));
+                    this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountSecondaryTask(it, this.game, this.busyState, null));
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Whether the task this action launched last is still active. False before the first launch
+     * and after that task completes, fails or is cancelled.
+     */
+    public final synchronized boolean isRunning() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the task this action launched last, if it is still active, so the next invocation
+     * can launch again. Does nothing to the task when none is running.
+     */
+    public final synchronized void cancel() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.activeJob = null;
+    }
 }
